The background of a watchlist value cell does not always match the figure in it. When the list shows speed, preZd or preZdf, the cell takes its rise/fall color from highAndLow, so a positive speed on a falling stock looks like a loss. The overload of setIncreaseValueAndBackground that takes plain values does the same to profitRateMonth and the highAndLowLimited_5 to highAndLowLimited_250 keys, which the snapshot overload already colors correctly. In both overloads, these cells should be colored by the figure they show. All other keys should keep their present coloring.

Both overloads of setIncreaseValueAndBackground write a formatted figure into the target and then call setBackgroundByRefer with a reference that decides the rise/fall background. The text always comes from value, but the reference often comes from highAndLow. That is harmless for a figure with no direction of its own. It misleads when the figure is itself a change, because text and background can then point in opposite directions.

In the snapshot overload, the when on sortKey has three outcomes. The four price keys use the comparison with preClosingPrice, eight period keys use value, and everything else uses item.highAndLow. The keys speed, preZd and preZdf fall into that last branch. With sortKey "speed", a value of "0.35" and a highAndLow of "-0.12", the reference today is "-0.12", so the cell shows a positive speed on a falling background. It should be "0.35".

The overload with separate arguments has a wider gap. It uses value only for kYearHighAndLowLimited and kOptionHighAndLowLimited, and highAndLow for every other key. With sortKey "highAndLowLimited_20", a value of "-4.10" and a highAndLow of "0.25", it passes "0.25", whereas the snapshot overload passes "-4.10" for the same stock. WatchlistRecyclerAdapter goes through the overload with separate arguments and ViewManager goes through the snapshot one, so the same figure can be colored differently depending on which of them draws the row.

The cause is that each overload keeps its own list of keys, and the two lists have drifted apart. I could add the three missing keys to one list and nine to the other, but the next new key would then again have to be remembered twice. I prefer a single private function, getBackgroundRefer, that takes sortKey, value and highAndLow and returns the reference. It holds the eight period keys plus speed, preZd and preZdf, and returns highAndLow for the rest. A when with string branches is how the snapshot overload already makes this choice, so the function reads like the code around it.

The four price keys stay outside that function. They need preClosingPrice, which the snapshot carries but the other overload does not receive. A price as its own reference would be wrong, since a price is probably always positive and would always look like a rise. The snapshot overload therefore keeps its comparison branch and only its else goes through the function, while the other overload still uses highAndLow for prices. The KDoc there claims that only the two k-keys color by their value, which stops being true, so it has to state the remaining difference instead.

I leave the fund flow keys and the ratios alone. They may be signed too, but nothing here settles that, and an inflow that is never negative would turn permanently into a rise. The key highAndLowLimited also stays on highAndLow; it probably expresses the same daily change as a percentage, so both should have the same sign. If another field turns out to carry its own direction, it becomes one more line in the shared function.

A missing value needs a thought. For the eleven keys the reference becomes null when value is null, even if highAndLow is present. This is not a new kind of input for setBackgroundByRefer, because the snapshot overload already passes a nullable value for the period keys and the other overload does so for the k-keys. WatchlistRecyclerAdapter does pass a null value when the data type is 0, so it still has to be checked that the view draws a neutral background in that case. Falling back to highAndLow would give a daily color to a cell that has no figure, which is the same mismatch again.

A test should capture the reference given to the target. For each of the eleven keys it should use a value and a highAndLow with opposite signs and expect the value from both overloads. It should also pin down that turnOver still yields highAndLow in both, that lowPrice in the snapshot overload still yields the comparison result, and that lowPrice in the other overload yields highAndLow. Signatures stay as they are, so no caller has to change.

@@ -55,6 +55,28 @@
         )
 
         return color
+    }
+
+    /**
+     * Picks the figure whose sign colors the background. Keys that hold a change of their own
+     * color by that value, so a positive speed reads as a rise even on a falling day. Every other
+     * key colors by highAndLow.
+     */
+    private fun getBackgroundRefer(sortKey: String?, value: String?, highAndLow: String?): String? {
+        return when (sortKey) {
+            "speed",
+            "preZd",
+            "preZdf",
+            "profitRateMonth",
+            "highAndLowLimited_5",
+            "highAndLowLimited_10",
+            "highAndLowLimited_20",
+            "highAndLowLimited_120",
+            "highAndLowLimited_250",
+            "kOptionHighAndLowLimited",
+            "kYearHighAndLowLimited" -> value
+            else -> highAndLow
+        }
     }
 
     /**
@@ -158,16 +180,15 @@
 
         val value = value(item, sortKey)
         // The color reference depends on the key. The intraday price keys use the result of
-        // comparing the value with preClosingPrice, turned into a string. The period-change keys
-        // color by their own value, and every other key colors by highAndLow.
+        // comparing the value with preClosingPrice, turned into a string. For all other keys
+        // getBackgroundRefer chooses between the value itself and highAndLow.
         val referce = when (sortKey) {
             "lowPrice", "highPrice", "askPrice", "bidPrice" -> {
                 val compareNumericStrings = StringUtils2.compareNumeric(value, item.preClosingPrice)
                 compareNumericStrings.toString()
             }
 
-            "highAndLowLimited_5", "profitRateMonth", "highAndLowLimited_10", "highAndLowLimited_20", "highAndLowLimited_120", "highAndLowLimited_250", "kOptionHighAndLowLimited", "kYearHighAndLowLimited" -> value
-            else -> item.highAndLow
+            else -> getBackgroundRefer(sortKey, value, item.highAndLow)
         }
 
         target.setText(getString(value, sortKey, item.dataType, item.securityCode))
@@ -180,8 +201,9 @@
     }
 
     /**
-     * Works like the snapshot overload but takes its values directly; only the two k-keys color by
-     * the value itself, and all other keys color by highAndLow.
+     * Works like the snapshot overload but takes its values directly. It gets no preClosingPrice,
+     * so the intraday price keys color by highAndLow here; all other keys color the same way in
+     * both overloads.
      */
     fun setIncreaseValueAndBackground(
         status: String?,
@@ -201,7 +223,7 @@
             return
         }
 
-        val referce =  if (sortKey == "kYearHighAndLowLimited" || sortKey == "kOptionHighAndLowLimited") value else highAndLow
+        val referce = getBackgroundRefer(sortKey, value, highAndLow)
 
         target.setText(getString(value, sortKey, dataType, code))
         target.setBackgroundByRefer(referce, R.drawable.select_shape_gray_item)
